Requests made through callUrl and the string-body postData only get a connect timeout. Once a server has accepted the connection, nothing limits how long we wait for the response or for the body while it is read, so a stalled server can block the worker thread forever, and interrupt() cannot stop it. Callers and subclasses need a way to set a read timeout in milliseconds for these requests. Today's behaviour, which is no read limit, should remain the default. The map-based postData should keep its own fixed timeouts.

Today callUrl opens an HttpURLConnection and calls setConnectTimeout(timeout) with a default of 20000, and nothing else. Its own doc comment says so: "Only a connect timeout is set". The string postData does the same before it writes the body. The map postData is the only one of the three that calls setReadTimeout, with a fixed 10000. An HttpURLConnection with no read timeout waits without limit. That applies in getInputStream while it waits for the status line, and again in every read that onResponseReceived makes on the stream, for example getString's loop of 1024-byte reads.

The interrupted flag does not help here. callUrl only checks it after getInputStream returns, and the reads inside onResponseReceived never look at it. A server that accepts the TCP connection and then goes quiet keeps the calling thread stuck for good. The subclasses implement Runnable, so that thread is probably a background worker that never comes back.

I want an instance-level read timeout beside the existing timeout field. It is a protected int readTimeout, so subclasses can set it directly the way they can set timeout. A public setReadTimeout is added for code that only holds the object, with a getReadTimeout to match. The default is 0. HttpURLConnection treats 0 as an infinite read timeout, which is also its default, so calling connection.setReadTimeout(readTimeout) unconditionally in callUrl and the string postData changes nothing for existing callers. With the default, a request to a server that stalls after accepting still hangs as it does now. After setReadTimeout(5000) the same request gives up after five seconds of silence.

Two other approaches come to mind. The map postData already hard-codes 10000, and I could copy that into the other two requests. That would silently change behaviour for every subclass, including ones that may depend on large responses arriving slowly, so I do not do it. I also leave the map postData alone rather than making it read the new field. The timeout field's comment documents its fixed 15000 and 10000 values, and SaveCrashApi relies on that call. The field's doc comment says plainly that the map variant ignores it.

Negative values need care. HttpURLConnection.setReadTimeout throws IllegalArgumentException for them. If a negative value reached the connection, the exception would be raised inside the try block and surface as an onError on every request, far from the code that set the bad value. So the setter rejects negatives itself and throws immediately. A subclass that writes the field directly bypasses that check. In that case the connection still throws, and the request ends in onError like any other failure, which is acceptable.

The timeout can fire in two places. If it fires in getInputStream, callUrl's catch hands the SocketTimeoutException to onError and onDone is not called, the same as for any other exception there. If it fires later, inside onResponseReceived while the body is read, the exception comes from the subclass's own reading code. How it is reported then depends on that subclass. GetPostApi calls onError(e) from its handler, so it probably ends up the same way, but other subclasses still have to be checked. The string postData behaves the same, since it sets the read timeout before getOutputStream opens the connection.

Some comments become false and need rewording. The javadoc on callUrl must no longer claim that only a connect timeout is set. The comment on the timeout field should keep saying that the map postData uses its own values, and the new field's comment should say the same.

A test should pin down four things. The default of 0 leaves a connection with getReadTimeout() of 0. After setReadTimeout(5000), callUrl's connection reports 5000, which a subclass can observe in onConnection. setReadTimeout(-1) throws IllegalArgumentException and leaves the field unchanged. The map postData still reports 10000 whatever the field holds.

@@ -43,6 +43,12 @@
 	 */
 	protected int timeout = 20000;
 	/**
+	 * Read timeout in milliseconds for callUrl and the string postData, covering both the wait
+	 * for the response and every read of the body stream; 0 means no limit. The map postData
+	 * ignores it and keeps its own 10000.
+	 */
+	protected int readTimeout = 0;
+	/**
 	 * Flag for subclasses, set through toBeSaved.
 	 */
 	protected boolean save = false;
@@ -73,8 +79,23 @@
 	}
 
 	/**
-	 * Only a connect timeout is set; getInputStream sends the request. onDone runs even when
-	 * onConnection declines or the request is interrupted, but not after an exception.
+	 * Sets the read timeout used by callUrl and the string postData; 0 waits without limit. A
+	 * negative value is rejected here instead of failing every later request through onError.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout and readTimeout; getInputStream sends the request. A read timeout
+	 * while waiting for the response is handed to onError like any other exception. onDone runs
+	 * even when onConnection declines or the request is interrupted, but not after an exception.
 	 */
 	public void callUrl(String url) {
 		try {
@@ -85,6 +106,7 @@
 			HttpURLConnection connection = (HttpURLConnection) service
 					.openConnection();
 			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(readTimeout);
 			HashMap<String, String> properties = setHeaders();
 			// Headers are added rather than replaced, so they sit beside any the connection
 			// already carries.
@@ -207,6 +229,7 @@
 			HttpURLConnection connection = (HttpURLConnection) service
 					.openConnection();
 			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(readTimeout);
 			if (contentType != null) {
 				contentType += "; charset=UTF-8";
 				connection.setRequestProperty("Content-type", contentType);
